Error reports can only be switched off through the ERROR_REPORT_MODE setting, which is fixed for the whole build or the app's meta-data. An app cannot stop error reporting while it runs, for example when a user opts out in the settings screen. Every call here then keeps sending to MobclickAgent. Apps need a way to turn error reporting off and on again at runtime through `ErrorReportAgent.setEnabled(boolean)`, and a way to ask whether reports would be sent now. The build-wide setting must still override everything, so that when it is off, nothing is sent.

Today each sending method in ErrorReportAgent begins with the same gate, `if (!ReportConfig.ERROR_REPORT_MODE) return;`, and then calls the matching MobclickAgent method. The plain, label and map overloads of onEvent and onEventDuration each have this gate. The key-value overload builds a map and delegates to the map overload, so it is gated there. The only thing that decides whether anything leaves the device is that one flag in ReportConfig. The header comment describes it as turned off through the errorReport meta-data, which means it is settled before the app runs.

That leaves no room for a decision made at runtime. A user who declines error reporting in a privacy setting cannot be honoured unless every caller wraps every call in its own check. The whole point of this class is to hold the gate in one place, so that is the wrong answer.

I could write to ReportConfig.ERROR_REPORT_MODE from the app. I don't want to rely on that. The field is probably a constant, or it is probably read elsewhere with a build-time meaning, and overwriting it would blur the difference between "this build never reports" and "this user said no for now". So I am adding a separate switch to the agent: a private static volatile boolean that starts as true, a public setEnabled(boolean), and a public isEnabled() that returns `ReportConfig.ERROR_REPORT_MODE && sEnabled`. The switch can only narrow the build flag. With the flag off, isEnabled() is false whatever the app sets, which keeps the existing guarantee in the header comment intact.

Every gate then becomes `if (!isEnabled()) return;`, and its Chinese comment changes to say that both the error-report switch and the runtime switch must be on. There are four gates: the plain, label and map onEvent overloads and onEventDuration. I am not adding a gate to the key-value overload. It still delegates to the map overload, and a second check there would only duplicate the first. The field is volatile because the setter will typically run on the UI thread while events can fire from worker threads, and a stale true after an opt-out is exactly what this option exists to prevent.

The key-value overload has a quirk that stays as it is. Its log line runs after the delegated call, so with LOCAL_DEBUG_REPORT_MODE on it logs even when nothing was sent. Its trailing comment names only ERROR_REPORT_MODE as the reason, which would become incomplete. I am rewording it so it says the log appears when either the flag or the runtime switch is off. I am not moving the log line, because that would change what developers see in local debug output for a reason unrelated to this option.

The header comment at the top and the class javadoc area also need care. The top comment currently says the sends are gated by ERROR_REPORT_MODE alone, so I am rewriting it to mention the runtime switch and give the user opt-out as an example. The new field gets a short Chinese javadoc in the style of the class comment. setEnabled gets an English javadoc stating the three facts a caller needs: it only narrows the build flag, the value is not stored, and it starts as true on every launch. setEnabled also logs its new value under the same "Analytics" tag when LOCAL_DEBUG_REPORT_MODE is on, matching how the other methods report locally.

I am deliberately not persisting the choice. Storing it in preferences would create a new saved setting that other code and future versions would have to respect, and where the opt-out lives is the app's decision. The app already owns its settings screen. It can call setEnabled early in startup with its stored value.

Here is one example. Take ERROR_REPORT_MODE true and LOCAL_DEBUG_REPORT_MODE true, and call onEvent(ctx, "e1", "lbl"). Today this sends to MobclickAgent and logs "onEvent e1,lbl". After setEnabled(false), the same call returns at the gate, so there is no send and no log. After setEnabled(true), it sends and logs exactly as before. As a second example, with the runtime switch off, onEvent(ctx, "e1", "k", "v") builds the map {k=v} and the map overload returns without sending. The key-value overload still logs "onEventKeyValue e1,k,v", which is what the reworded comment says.

For edge cases, with ERROR_REPORT_MODE false, calling setEnabled(true) does not make isEnabled() return true, so a build with reporting off stays silent. Calling setEnabled repeatedly with the same value is harmless. isEnabled() is cheap and has no side effects, so callers can use it to skip building expensive maps before calling onEvent. Code that never calls setEnabled sees the same behaviour as before, because the switch defaults to true and isEnabled() then reduces to the old flag check. Every existing signature stays as it is, so existing callers keep compiling and behaving the same.

A test should check three things. isEnabled() follows ERROR_REPORT_MODE while the switch is untouched. After setEnabled(false), none of the three directly gated onEvent paths or onEventDuration reach MobclickAgent. With the build flag off, setEnabled(true) leaves isEnabled() false. It is also worth asserting that the key-value overload still logs while sending nothing when the switch is off, so the documented quirk does not change silently.

@@ -1,8 +1,9 @@
 /*
  * Offers the same event calls as the analytics wrapper, but each send to MobclickAgent is gated by
- * ReportConfig.ERROR_REPORT_MODE, so turning that flag off, for example through the errorReport
- * meta-data, silences all of them. Local log lines follow the sends and depend only on
- * LOCAL_DEBUG_REPORT_MODE.
+ * ReportConfig.ERROR_REPORT_MODE and by a runtime switch set through setEnabled(boolean), so turning
+ * either off, for example the flag through the errorReport meta-data or the switch when the user
+ * opts out of error reporting, silences all of them. Local log lines follow the sends and depend
+ * only on LOCAL_DEBUG_REPORT_MODE.
  */
 package com.nd.hy.android.umengtool.analytics;
 
@@ -21,10 +22,36 @@
  */
 public class ErrorReportAgent {
 
+    /**
+     * 运行时错误报告开关，默认打开<br/>
+     * 与ReportConfig.ERROR_REPORT_MODE同时为true时才会发送错误报告
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns error reporting on or off while the app runs, for example after the user opts out.
+     * It can only narrow ReportConfig.ERROR_REPORT_MODE: with that flag off, nothing is sent
+     * whatever is set here. The value is not stored and starts as true on every launch.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+
+        if (ReportConfig.LOCAL_DEBUG_REPORT_MODE) {
+            Log.d("Analytics", "setEnabled " + enabled);
+        }
+    }
+
+    /**
+     * Tells whether a call made now would reach MobclickAgent.
+     */
+    public static boolean isEnabled() {
+        return ReportConfig.ERROR_REPORT_MODE && sEnabled;
+    }
+
     public static void onEvent(Context context, String eventId) {
 
-        //打开错误报告开关才能统计
-        if (!ReportConfig.ERROR_REPORT_MODE) return;
+        //错误报告开关与运行时开关都打开才能统计
+        if (!isEnabled()) return;
 
         //执行实际的收集
         MobclickAgent.onEvent(context, eventId);
@@ -32,8 +59,8 @@
 
     public static void onEvent(Context context, String eventId, String label) {
 
-        //打开错误报告开关才能统计
-        if (!ReportConfig.ERROR_REPORT_MODE) return;
+        //错误报告开关与运行时开关都打开才能统计
+        if (!isEnabled()) return;
 
         //执行实际的收集
         MobclickAgent.onEvent(context, eventId, label);
@@ -44,8 +71,8 @@
     }
 
     public static void onEvent(Context context, String eventId, Map<String, String> map) {
-        //打开错误报告开关才能统计
-        if (!ReportConfig.ERROR_REPORT_MODE) return;
+        //错误报告开关与运行时开关都打开才能统计
+        if (!isEnabled()) return;
 
         //执行实际的收集
         MobclickAgent.onEvent(context, eventId, (HashMap<String, String>) map);
@@ -71,8 +98,8 @@
         //执行实际的收集
         onEvent(context, eventId, map);
 
-        // This line is logged even when ERROR_REPORT_MODE is off and nothing was sent, because the
-        // early return sits in the delegated method.
+        // This line is logged even when nothing was sent because ERROR_REPORT_MODE or the runtime
+        // switch is off: the early return sits in the delegated method.
         if (ReportConfig.LOCAL_DEBUG_REPORT_MODE) {
             Log.d("Analytics", "onEventKeyValue " + eventId + "," + key + "," + values);
         }
@@ -80,8 +107,8 @@
 
     public static void onEventDuration(Context context, String eventId, String label, long duration) {
 
-        //打开错误报告开关才能统计
-        if (!ReportConfig.ERROR_REPORT_MODE) return;
+        //错误报告开关与运行时开关都打开才能统计
+        if (!isEnabled()) return;
 
         //执行实际的收集
         MobclickAgent.onEventDuration(context, eventId, label, duration);
